mapToRange only gives sensible results when the input range is written low-to-high and has some width. For a descending input range such as (10, 0), every value inside it is treated as lying below in_min and comes back as out_min. When in_min equals in_max, a value sitting exactly on that bound is divided zero by zero and comes back as NaN. Both cases are valid ways to describe a range, for example an inverted sensor scale or a calibration that has collapsed. The mapping should work for either bound order and never return NaN for an empty range.

Today mapToRange decides everything from two comparisons against the raw bounds. If value < in_min it returns out_min. If value > in_max it returns out_max. Only otherwise does it scale, going through a 0–100 percentage. Both comparisons assume in_min is the smaller bound. On the output side no such assumption is made, because out_min and out_max are only returned directly or used in the final linear expression, so a descending output range already works. The input side has no such symmetry.

With a descending input range the first comparison catches every interior value. For value 2 with the input range (10, 0) and output range (0, 100), the check 2 < 10 is true and the result is 0. The value actually lies 80 percent of the way from 10 toward 0, so the answer should be 80.

The empty range fails differently. For value 5 with in_min and in_max both 5, neither comparison is true, so the code divides (5 - 5) * 100 by (5 - 5). That is 0/0, which is NaN, and the NaN carries through to the result. A value a little above or below 5 is caught by the comparisons and gets a bound, so the NaN appears only at the single point where the caller is most likely to be.

I want the position of value expressed as a fraction of the signed span, (value - in_min) / (in_max - in_min). That fraction is 0 at in_min and 1 at in_max whichever bound is larger. Clamping then becomes fraction <= 0 giving out_min and fraction >= 1 giving out_max, and the interior is out_min + fraction * (out_max - out_min). Another option would be to swap the input bounds when they are descending. That would also require swapping the output bounds to keep the mapping's direction, and it is easy to get wrong. Dividing by the signed span handles direction without extra branches. The percentage round trip also goes away. Multiplying by 100 and later dividing by 100 adds nothing except an extra float rounding and a chance of overflow for very large inputs, and its comment stops being true, so the comment goes too.

The empty range needs its own branch before the division. I will return out_max when value > in_max and out_min otherwise. This matches the current behaviour on both sides of the point, because values below the bound already get out_min and values above already get out_max. It only replaces the NaN at the point itself with out_min, which fits the ascending case where a value equal to in_min maps to out_min. The javadoc should state both the bound-order rule and the empty-range rule, because callers cannot infer them from the parameter names "Minimum input range" and "Maximum input range".

For ascending, non-empty ranges the results should stay the same. A value below in_min gives a negative fraction and out_min. A value above in_max gives a fraction above 1 and out_max. A value equal to in_min gives exactly out_min, as before. The example from the old comment still holds: value 5 in 0..10 mapped to 100..200 gives a fraction of 0.5 and 100 + 0.5 * 100 = 150. Interior values can differ from the old ones only in the last float bit, because one rounding step is gone. A NaN value still produces NaN, since every comparison against NaN is false and the arithmetic propagates it, exactly as the old branches did.

One subtle case is an infinite bound. The span becomes infinite, so the fraction is 0 when only in_max is infinite, or NaN when value or in_min is infinite as well. This behaves no worse than the old formula, which also divided by an infinite span, and I am not changing it.

Tests should pin down several cases. Value 2 over (10, 0) into (0, 100) should give 80. Values 11 and -1 over that same descending range should give 0 and 100. Value 5 over (5, 5) should give out_min, and 6 over (5, 5) should give out_max. Ascending controls should stay as they are, including 5 over 0..10 into 100..200 giving 150 and the endpoints giving exactly out_min and out_max. A descending output range such as 0..10 into 100..0 should confirm that the output side still inverts correctly.

@@ -90,6 +90,12 @@
 
     /**
      * 把value值从（in_min， in_max)范围内映射到 (out_min, out_max)
+     * <p>
+     * The input bounds may be given in either order: a descending range such as (10, 0) maps
+     * its first bound to out_min and its second to out_max, just as an ascending one does.
+     * Values outside the input range are held at the nearer output bound. An empty input range
+     * (in_min == in_max) has no interior, so a value at or before it gives out_min and a value
+     * past it gives out_max.
      *
      * @param value   Value to map
      * @param in_min  Minimum input range
@@ -99,18 +105,22 @@
      * @return Mapped result
      */
     public static float mapToRange(float value, float in_min, float in_max, float out_min, float out_max) {
-        float result;
-        if (value < in_min) {
-            result = out_min;
-        } else if (value > in_max) {
-            result = out_max;
-        } else {
-            // Maps through a 0–100 percentage. With value 5 in 0..10 this gives 50, then 50 * (200
-            // - 100) / 100 + 100 = 150 for the range 100..200.
-            result = (value - in_min) * 100 / (in_max - in_min);
-            result = result * (out_max - out_min) / 100 + out_min;
+        float inSpan = in_max - in_min;
+        if (inSpan == 0) {
+            // An empty input range would divide zero by zero and yield NaN.
+            return value > in_max ? out_max : out_min;
         }
-        return result;
+        // Position of value within the input range, 0 at in_min and 1 at in_max. Dividing by the
+        // signed span keeps this right for descending ranges, where value < in_min is inside.
+        // With value 5 in 0..10 this gives 0.5, then 100 + 0.5 * (200 - 100) = 150 for 100..200.
+        float fraction = (value - in_min) / inSpan;
+        if (fraction <= 0) {
+            return out_min;
+        }
+        if (fraction >= 1) {
+            return out_max;
+        }
+        return out_min + fraction * (out_max - out_min);
     }
 
     /**
